The battery widget's test ends at the first charge seen after a re-attach. A widget that shows the current charge once on attach and then stops following it would still pass, as would one that only misbehaves on a later detach. The tests should also cover charge changes that arrive after re-attaching, over more than one detach and re-attach, because a stale battery reading in flight is dangerous.

The existing battery check asserts that `remaining` still reads "80%" while the widget is detached. It then adds the widget back to `root`, waits until its texts contain "64%", and asserts that `widget.childCount` is 1. Nothing sets a new charge between the "80%" assertion and the wait for "64%", so that charge was already set when the widget came back. The header says the widget "resumes after re-attaching", but the test only proves that it catches up once.

Two kinds of fault fit through that gap. In the first, the widget reads the latest charge in its attach step but never subscribes again, so it shows 64% and then freezes. In the second, the first detach works, but the subscription made on re-attach is not released by the next detach, so the widget goes on updating while off screen. The present lines pass in both cases, because they never change the charge after the re-attach and never detach a second time.

I want a separate test that runs two rounds over the pairs 64 to 58 and 52 to 46. In each round the first charge arrives while the widget is detached and the second arrives once it is attached again. With the freezing widget, the first round still reaches "64%", but the wait for "58%" fails. With the leaking widget, the first round passes. In the second round, the charge 52 reaches the detached widget, so its text becomes "52%" where the assertion expects "58%". A correct widget goes from 80% through 64%, 58% and 52% to 46%.

Extending the existing test in place would be shorter, but it is a compact statement of the single detach case, and I prefer to keep it that way. With two tests, a failure in the new one alone points to live updates after a re-attach or to a later round. The cost is a few repeated setup lines and a `pause(2000)` per round, which gives a leaked update time to arrive before the assertion that nothing changed. Every charge differs from the one before it, so no wait can be satisfied by a value left over from an earlier step.

The `remaining_value` view has to be looked up again in each round, just before the detach. A single child after re-attaching does not prove that it is the same child: a widget may probably rebuild its layout on attach, and a `TextView` kept from the first round would then hold an old text and give a misleading result. The child count is also worth asserting in every round, since a layout that piles up may only show after repeated attaches. The header comment describes "the battery test" as the only one, so it has to distinguish the two and say what the second one covers.

@@ -2,10 +2,11 @@
  * Checks the flight screen's widgets against telemetry that the test sets on the simulated
  * vehicle. The first test sets GPS, battery, attitude, position, rates, armed state and mode. It
  * then waits for the matching texts on the top bar, flight info and speed info, and reads what the
- * compass draws. A status text is then sent, and the far-limit string is expected. The battery
- * test checks that a detached BatteryInfoWidget stops updating and resumes after re-attaching,
- * with a single child. The voyage test arms, moves, disarms and re-arms to see the voyage start
- * again from zero.
+ * compass draws. A status text is then sent, and the far-limit string is expected. The first
+ * battery test checks that a detached BatteryInfoWidget stops updating and resumes after
+ * re-attaching, with a single child. The second detaches and re-attaches it twice, and changes
+ * the charge each time both while the widget is detached and once it is attached again. The
+ * voyage test arms, moves, disarms and re-arms to see the voyage start again from zero.
  */
 package com.galsatro.flight
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    fun batteryInfoFollowsTheBatteryAfterEveryReattach() {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        val widget = BatteryInfoWidget(activity, null)
+        root.addView(widget)
+        await("the battery") { texts(widget).contains("80%") }
+        var shown = "80%"
+        // In each round the first charge arrives while detached, the second once attached again.
+        for ((missed, live) in listOf(64 to 58, 52 to 46)) {
+            // Looked up in every round, in case attaching builds the layout anew.
+            val remaining = widget.findViewById<TextView>(R.id.remaining_value)
+            root.removeView(widget)
+            vehicle.setBattery(15.8f, 12f, missed)
+            pause(2000)
+            assertEquals(shown, remaining.text.toString()) // detached: no longer updated
+            root.addView(widget)
+            await("$missed% after a re-attach") { texts(widget).contains("$missed%") }
+            vehicle.setBattery(15.8f, 12f, live)
+            await("$live% while attached again") { texts(widget).contains("$live%") }
+            assertEquals(1, widget.childCount)
+            shown = "$live%"
+        }
+    }
+
+    @Test
     fun voyageStartsFromZeroOnTheNextFlight() {
         vehicle.setArmed(true)
         pause(2500) // the voyage takes its first fix
